While a product review is being loaded or submitted, the form still looks and behaves as if it were editable. The compose view is marked as disabled, but the fields inside it still take taps, typing and scrolling, so a user can change a review that is already on its way. While loading lasts, the form should be visibly dimmed, ignore touch, drop the focused field together with its soft keyboard, and tell accessibility services that work is in progress instead of offering the fields. Once loading ends, it must be usable again with its content kept. Back handling stays as it is.

The screen already has a rule for loading, which the header comment states: the compose view is disabled and back presses are swallowed. The first half of that rule is weaker than it sounds. The observer sets `binding.composeView.isEnabled = !isLoading`, and that flag belongs to the Android view that hosts the composition. The composables inside never read it, and a disabled view group still dispatches touch events to its children.

Take `loading` going to true while the user has a finger over a text field. Under the present lines `isEnabled` becomes false on the compose view, the tap still travels into the composition, and the field takes focus and accepts text. When `loading` goes back to false, `isEnabled` becomes true again, and nothing the user can touch has changed at any point. Nothing in the composed content reacts to `loading` either, because the content lambda only observes `product`.

The composition therefore has to know about loading itself. I observe `viewModel.loading` as state next to `productState`, starting from `false`, so the form is open until the view model says otherwise. The existing observer negates its value directly, so the value type is a non-null Boolean and the state can be used in a plain `if`.

One way to lock the form is to pass an enabled flag down to `ReviewAddFields`. That is the finest control, but it changes the signature of a composable defined elsewhere and relies on every field in it honouring the flag. Covering the form from this screen needs no cooperation from the fields, and a field added later is locked as well. I therefore put the column in a `Box` and draw an overlay above it while `isLoading` is true.

The overlay matches the size of the box and carries an empty `pointerInput`. That is enough, because Compose hit testing gives a touch to the topmost sibling that handles pointer input and does not go on to the one underneath. With the new lines, the same tap during loading lands on the overlay and the field never sees it. A drag is caught in the same way, so a new scroll cannot start either. When loading returns to false the overlay leaves the composition and the next tap reaches the field again.

Touch is only one way in. If a field has focus when the review is sent, the soft keyboard stays open and keeps typing into it, whatever lies on top. The overlay therefore clears focus in a `LaunchedEffect(Unit)`. It enters the composition each time loading starts, so the effect runs once per loading period and needs no key of its own. Losing focus also closes the soft keyboard. I do not hand focus back afterwards, since reopening the keyboard unasked would be more of a nuisance than one extra tap.

Accessibility services are the third way in, because they can activate a node through its semantics without sending a touch through the overlay. While loading, I put `clearAndSetSemantics` first in the modifier chain of the column, so neither the scroll action nor the fields are offered. The overlay sits beside the column, not inside it, so its `progressSemantics` survives and reports indeterminate progress. One way in remains: someone with a hardware keyboard could probably move focus back into a field with Tab. Closing that properly belongs in the fields themselves, and I leave it out here.

The box must not change the layout. A `Box` normally relaxes the minimum constraints for its children, so a short form in a full-height compose view would shrink to its content, and the white background would shrink with it. Setting `propagateMinConstraints = true` gives the column the same constraints that it receives as the root of the composition. The overlay uses `matchParentSize`, which takes no part in deciding the size of the box, so showing or hiding it moves nothing. The column keeps its place in the composition and `scrollState` is remembered outside the box, so neither the field state nor the scroll position is reset when loading flips.

For the look I use white at 60 percent opacity. The form fades but stays readable, and the colour agrees with the white background of the column. I add no spinner, because that would bring in a design library that this screen does not otherwise need. The layout or the base fragment probably shows an indicator of its own, which still has to be checked. If one of them does, it should be seen together with the dimmed form once, to make sure that the two look right.

I keep the observer that sets `isEnabled`. It is harmless, it is the view-level sign of the same state, and other code may look at it. Its comment should say plainly that the flag does not reach the form, so that nobody relies on it for locking again. The header comment also has to mention the overlay. The back callback needs no change, as it already swallows presses during loading.

A test already creates this fragment with a `productCode` argument of `WTS-101`, and its construction and arguments are unaffected. A useful new test sets `loading` to true and checks that a tap at the position of a field gives it no focus, that the fields are gone from the semantics tree, and that a node with indeterminate progress is present. It then sets `loading` to false and checks that the fields are back with the text typed earlier. A second case should focus a field first and check that the focus is gone once loading starts.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen inside the data-binding layout's composeView for adding a product review.
  * The composition shows a product header only once the view model's product LiveData has a value,
  * followed by the review fields bound to the same view model. While the view model reports
- * loading, the compose view is disabled and back presses are swallowed.
+ * loading, the compose view is disabled, an overlay locks the form and back presses are
+ * swallowed.
  */
 package com.renneno.ecommerce.ui.modules.account.orders.online.addreview
 
@@ -12,14 +13,22 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.viewModels
 import base.BaseFragment
 import com.renneno.ecommerce.R
@@ -47,22 +56,32 @@
                 // Starting from null means the product header is skipped until product emits, and
                 // each later emission recomposes the column.
                 val productState by viewModel.product.observeAsState(null)
+                val isLoading by viewModel.loading.observeAsState(false)
 
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(scrollState)
-                        .background(color = Color.White)
-                ) {
-                    productState?.let {
-                        // A null code or image URL becomes an empty string here, while the name is
-                        // passed through unchanged.
-                        ReviewAddProductInformation(
-                            code = it.code ?: "",
-                            image = it.firstImageUrl ?: "",
-                            title = it.name
-                        )
+                // Propagating the minimum constraints keeps the column as large as it would be
+                // without the box.
+                Box(propagateMinConstraints = true) {
+                    Column(
+                        modifier = Modifier
+                            // Accessibility services could otherwise still act on the covered form.
+                            .then(if (isLoading) Modifier.clearAndSetSemantics { } else Modifier)
+                            .verticalScroll(scrollState)
+                            .background(color = Color.White)
+                    ) {
+                        productState?.let {
+                            // A null code or image URL becomes an empty string here, while the name
+                            // is passed through unchanged.
+                            ReviewAddProductInformation(
+                                code = it.code ?: "",
+                                image = it.firstImageUrl ?: "",
+                                title = it.name
+                            )
+                        }
+                        ReviewAddFields(viewModel = viewModel)
                     }
-                    ReviewAddFields(viewModel = viewModel)
+                    if (isLoading) {
+                        ReviewAddLoadingOverlay()
+                    }
                 }
             }
         }
@@ -78,7 +97,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Loading true sets isEnabled false on the compose view, and loading false sets it back to
-        // true.
+        // true. The flag does not reach the form inside, which ReviewAddLoadingOverlay locks.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.composeView.isEnabled = !isLoading
         }
@@ -100,3 +119,25 @@
         }
     }
 }
+
+/**
+ * Dims the form below it and keeps touches away from it for as long as it is shown.
+ */
+@Composable
+private fun BoxScope.ReviewAddLoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+
+    // A field that kept its focus would still receive input from the soft keyboard.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(color = Color.White.copy(alpha = 0.6f))
+            // Handling pointer input, even with an empty block, stops touches at the overlay.
+            .pointerInput(Unit) { }
+            .progressSemantics()
+    )
+}
